The splash activity repeats itself where it decides who the user is and where they go next. On resume it looks up the signed-in user twice. The step that opens the intro and closes the splash is written out in two branches, one of them nested. The check for a screen id on the launching intent tests the same thing twice. Please simplify this so each decision and each way out reads once. Users must notice no difference: same destinations, same order of saving, opening and finishing, same extras passed on to the main screen.

The splash has one real job, which is to work out what state the user is in and send them on, and that routing is spread over more lines than it needs. When a read result arrives, the branch for ReadCurrentUserState has an outer if on userFetched, an inner if on getIntroPassed, and two separate places that start IntroActivity. One of them relies on a finish() placed after the inner if, and the other calls finish() itself inside the saveUserFirebase callback. Both mean the same thing, but I have to follow the braces to convince myself of it.

The outcomes are really three: no stored data, stored data with the intro passed, and stored data without it. I want the code to list exactly those, so a when without a subject suits it better than nested ifs. Two of the three end in the intro, so opening it and finishing becomes one small private function, openIntro. The main-screen outcome keeps startMainActivity() followed by finish() in its own branch. I could move finish() into startMainActivity, but that function is internal, so something else in the module may call it and probably expects only a start. Leaving its contract alone is the safer choice.

Order matters in the when. The negated userFetched test has to come first, because today getIntroPassed is consulted only for a fetched user. Putting it first keeps that: a user without stored data never reaches the preference lookup, and even a device where the intro was passed earlier still takes the save path. The save path must also stay asynchronous in the same way, so openIntro runs inside the saveUserFirebase callback and not after the call. Otherwise the splash could finish before the new user is stored.

Take userFetched false with the intro already passed. The present lines go to the else, call saveUserFirebase, and in its callback start IntroActivity and finish. The new lines match the first branch, make the same call, and the callback does the same two things through openIntro. Now take userFetched true with getIntroPassed true. Today the inner if calls startMainActivity() and the shared finish() follows. Afterwards the second branch calls startMainActivity() and then finish(). With getIntroPassed false, both versions start IntroActivity and then finish.

The resume code has a smaller version of the same problem. It stores the FirebaseAuth instance in auth, tests auth.currentUser for null, and then in the else branch fetches the instance and its currentUser again, with safe calls to cover a null that the if has just ruled out. If that second lookup ever did come back null, the safe call would skip the reload silently and leave the splash waiting. Holding the user itself in a local value lets the compiler carry the null check into the else branch, so the reload is plainly made on the user that was tested. I also drop the safe call on the result of reload(), since that method returns a task. A test double for the user therefore has to return a task from reload() too.

In startMainActivity the condition asks whether intent.extras is non-null and then whether the intent has "screen_id". Intent.hasExtra already answers false when there are no extras, so the first half adds nothing. For an intent with no extras, both conditions are false. For one carrying "screen_id" set to "news", both are true, and the bundle still receives "news" under the same key. I keep the two separate calls to MainActivity.start, because folding them into one would depend on whether its bundle parameter accepts null, which still has to be checked.

Nothing outside this activity needs to follow. AuthFragment and IntroActivity enter through startClear, which keeps its signature and behaviour, and openIntro is private. The existing comments on the branches stay true, so they move along with the conditions they describe.

Tests should pin the three outcomes. With a read result of userFetched false, IntroActivity must not start until the save callback runs, and then the splash must be finishing. With userFetched true, each value of getIntroPassed should lead to its own activity, again with the splash finishing. A further pair of cases should launch with and without "screen_id" and check what the main screen's intent carries.

@@ -89,10 +89,10 @@
                 finish()
             }
         } else {
-            val auth = FirebaseAuth.getInstance()
+            val user = FirebaseAuth.getInstance().currentUser
             // No signed-in user: launch sign-in with the Google and Facebook providers, and its
             // result arrives in onActivityResult before the next resume repeats these checks.
-            if (auth.currentUser == null) {
+            if (user == null) {
                 val providers = listOf(
                         AuthUI.IdpConfig.GoogleBuilder().build(),
                         AuthUI.IdpConfig.FacebookBuilder().build())
@@ -112,7 +112,7 @@
                 // Reloading refreshes the user's state from Firebase; only a successful reload
                 // asks the view model to read the user's data, whose result reaches the observer
                 // set up in init.
-                FirebaseAuth.getInstance().currentUser?.reload()?.addOnCompleteListener { task ->
+                user.reload().addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         viewModel.readCurrentUserData()
                     } else {
@@ -143,22 +143,17 @@
                 it?.let {
                     when (it) {
                         is SplashViewModel.ReadCurrentUserState -> {
-                            // A fetched user goes to main once the intro has been passed,
-                            // otherwise to the intro, and the splash finishes either way.
-                            if (it.userFetched) {
-                                if (sharedPreferences.getIntroPassed()) {
-                                    startMainActivity()
-                                } else {
-                                    IntroActivity.start(this)
-                                }
-                                finish()
-                            } else {
+                            when {
                                 // No stored user data: save the user first, and only in that
                                 // callback open the intro and finish.
-                                viewModel.saveUserFirebase {
-                                    IntroActivity.start(this)
+                                !it.userFetched -> viewModel.saveUserFirebase { openIntro() }
+                                // A fetched user goes to main once the intro has been passed,
+                                // otherwise to the intro, and the splash finishes either way.
+                                sharedPreferences.getIntroPassed() -> {
+                                    startMainActivity()
                                     finish()
                                 }
+                                else -> openIntro()
                             }
                         }
                         is ErrorState -> {
@@ -173,10 +168,18 @@
 
     }
 
+    /**
+     * Opens the intro and closes the splash, so back from the intro cannot return to it.
+     */
+    private fun openIntro() {
+        IntroActivity.start(this)
+        finish()
+    }
+
     internal fun startMainActivity() {
         // A "screen_id" extra on the launching intent is passed on to the main screen; without it
         // the main screen opens with no extras.
-        if (intent.extras != null && intent.hasExtra("screen_id"))
+        if (intent.hasExtra("screen_id"))
             MainActivity.start(this, Bundle().apply {
                 putString("screen_id", intent.getStringExtra("screen_id"))
             })
